The id-and-account list that `getSndaIdPtAccountList` returns always covers every stored account. A screen that deals with only some of the ids has to take the whole list and pick it apart itself. Let callers say which ids they want, as a comma-separated list, and get just those pairs in stored order. An empty choice yields an empty result, null means all accounts, and the existing call stays as it is.

`getSndaIdPtAccountList()` takes no argument, and its loop appends `item[0] + ":" + item[1] + ","` for every non-empty stored entry. Nothing between the split on the colon and the append asks whether the caller cares about that id. Elsewhere in the program ids travel as one comma-joined string, and names are looked up for single ids, so a caller holding a handful of ids gets either everything or one name at a time. Pairs for a chosen few are the missing middle.

I want the choice expressed in that same comma-joined form, so a string of ids already in hand can be passed straight in. The method gets a variant taking `sndaIds`, and the no-argument form hands it null, which means every account. Copying the whole body into a second method would be the other route, but then the reading and parsing would exist once more and could drift apart. Filtering the finished string afterwards would mean splitting again what the loop has just joined, so the check belongs right at the append, where `item[0]` is already isolated.

Matching has to be on whole ids. A plain `contains` on the string would be shorter, but with "123" chosen it would also accept a stored id "12". So a small private helper, `isSndaIdSelected`, splits the choice and compares with `equals`. Take stored entries "12:ann,123:bob,7:cy". Today the loop builds "12:ann,123:bob,7:cy," whatever the caller needs. With "123,7" chosen, it builds "123:bob,7:cy,"; with "7,123" it builds exactly the same, because the stored entries drive the loop and the choice only admits or rejects them.

Null and the empty string must not mean the same thing. A caller whose own list turns out empty should not suddenly receive every account, so "" selects nothing and the result is empty. Splitting "" still gives one empty piece, and an entry such as ":x" has an empty id, so the helper ignores empty pieces rather than letting those two meet. It does not trim blanks: "123, 7" would miss the second id, which is acceptable for a format written without spaces. An entry whose id is not chosen never has its second part read, so a missing name there cannot interrupt a filtered request, whereas with null it is read as it is now. The class comment says each method reads the setting and swallows exceptions; the helper does neither, so that wording has to be narrowed to the public methods.

A test should pin down that the no-argument call and a null choice give identical text for the same stored value, including one with an entry lacking a name. It should also cover the "12" against "123" case, a choice in a different order from the stored one, an unknown id alongside a known one, and the empty choice, with an entry like ":x" stored so the empty-piece rule is really exercised.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored account list from GlobalSettings under "ak_query_info", falling back to
  * "ak_query_info_stub" when the first value is null, and parses it as comma-separated id:second
- * entries. Each method re-reads and re-parses the setting on every call and skips empty entries.
- * Each method also swallows any exception, returning whatever it had built up to that point.
+ * entries. Each public method re-reads and re-parses the setting on every call and skips empty
+ * entries. Each one also swallows any exception, returning whatever it had built up to that point.
  */
 package com.mirovik.sdaccountkey.crm.model;
 
@@ -100,6 +100,33 @@
 	 * @return "sndaid1:pt1,sndaid2:pt2,..."
 	 */
 	public static String getSndaIdPtAccountList() {
+		return getSndaIdPtAccountList(null);
+	}
+
+	/**
+	 * @Desc 判断盛大id是否在指定的"id1,id2,..."中，sndaIds为null时表示全部
+	 */
+	private static boolean isSndaIdSelected(String sndaIds, String sndaId) {
+		if (sndaIds == null) {
+			return true;
+		}
+		String[] ids = sndaIds.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			// An empty piece selects nothing, not even a stored entry with an empty id.
+			if (ids[i].length() > 0 && ids[i].equals(sndaId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param sndaIds
+	 *            需要的盛大id，格式为"id1,id2,..."，为null时返回所有帐号
+	 * @Desc 获取指定盛大id的帐号列表，顺序与存储的顺序一致
+	 * @return "sndaid1:pt1,sndaid2:pt2,..."，没有匹配时返回空字符串
+	 */
+	public static String getSndaIdPtAccountList(String sndaIds) {
 		String accountList = "";
 		AkApplication.getInstance();
 		String ak_query_info = GlobalSettings.getString2(
@@ -117,7 +144,9 @@
 				if (accInfo[i].length() > 0) {
 					String[] item = accInfo[i].split(":");
 					// 格式为sndaid:name,sndaid:name,sndaid:name,
-					accountList += item[0] + ":" + item[1] + ",";
+					if (isSndaIdSelected(sndaIds, item[0])) {
+						accountList += item[0] + ":" + item[1] + ",";
+					}
 				}
 			}
 			// Any part after a second colon is dropped, and empty entries are skipped, so
